When the red packet record page's view is destroyed and built again on the same fragment, the list carries on from the old paging position, so earlier records can go missing or show up twice. A rebuilt page should start again from the first record, as on first opening.

The paging state lives in fields of the fragment, while onCreateView can run more than once on the same instance. The size of records is the start offset of the next request, and loadingMore decides whether handleRecords replaces or appends. Nothing in onCreateView puts either back before initUI and init run, so a second view inherits the position of the first, although init is meant to load the first page. RedPacketRecordActivity makes one fragment for received and one for sent records. Whether it ever drops and rebuilds their views still has to be checked, but the fragment should not depend on that.

Take a page with 10 rows loaded and no scroll yet. On rebuild the present code asks for offset 10, and because loadingMore is false the reply replaces the list, so the first ten records vanish; if there were only ten, the page probably ends up empty. With 20 rows loaded after a scroll, it asks for offset 20 with loadingMore still true, so the reply is appended. initUI probably builds the new adapter directly on records, in which case those rows go into the same list twice. With the state reset, both cases ask for offset 0 and the reply is handled as a first load.

I reset in onCreateView, before initUI, so that the adapter is never built over old rows and then has them cleared underneath it. Keeping the loaded rows and skipping the request would save a round trip, but the header figures probably come with the reply and would need restoring separately. Starting over is simpler and also picks up new records. loadedPages goes back to 0 too, since it describes the same run of pages.

On first creation the reset changes nothing, as the fields already hold those values. A load-more reply still in flight during a rebuild can arrive after registration; with loadingMore false it is treated as a first load, and the offset 0 reply then replaces it if it comes later. A test should load two pages, destroy and recreate the view, then check that the next request uses offset 0 and that its reply alone fills the list. The comments on records and loadingMore should say when they are reset.

@@ -74,6 +74,12 @@
         // Registered before init sends the first request so its reply event is not missed;
         // unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+        // The fragment can outlive its view, so paging starts over for each new one. Otherwise the
+        // first request would ask for the offset after the old rows, and its reply could be taken
+        // for a load-more. Done before initUI, which builds the adapter on records.
+        records.clear();
+        loadingMore = false;
+        loadedPages = 0;
         initUI();
         init();
         return rootView;
@@ -97,12 +103,14 @@
      */
     private int pageSize = 10;
     /**
-     * Every row loaded so far; its size is sent as the start offset of the next page.
+     * Every row loaded for the current view; its size is sent as the start offset of the next
+     * page, so onCreateView empties it to make a rebuilt view begin at offset 0.
      */
     private List<RedPacketRecordItemBean> records = new ArrayList<>();
     /**
-     * Set once a scroll-triggered load begins; it decides whether handleRecords replaces or
-     * appends, and whether an error reply is reported to the adapter as a failed load-more.
+     * Set once a scroll-triggered load begins and cleared in onCreateView, so that the first
+     * reply for a rebuilt view counts as a first load. It decides whether handleRecords replaces
+     * or appends, and whether an error reply is reported to the adapter as a failed load-more.
      */
     private boolean loadingMore = false;
     private String smallAvatarUrl;
